Pressing back on the lock's firmware page closes it at once, even while an upgrade is running. One stray tap takes the user away from a firmware transfer to their lock, with no hint that it was still going on. While an upgrade is running, the first back press should keep the page open and tell the user that the device is updating. A second press within two seconds should still close it, so nobody is trapped there. The title's back button and the system back key should behave alike. When no upgrade is running, back should close the page immediately, as today.

The title handler has a single condition today: if the id is `CommonTitle.ID_LEFT`, it calls `finish()`. The `upgrading` flag, documented as true from the upgrade tap or the first progress report until success or failure, plays no part in that decision. The page therefore already knows that an upgrade is under way, yet it closes exactly as it would when idle. The class comment says the upgrade downloads the package and sends it to the lock over Bluetooth, so this is a poor moment to lose the page to an accidental tap.

I can't tell from this code what happens to the transfer once the page is gone. The presenter probably either stops it or carries on with no page to report to, and that still has to be checked. Both outcomes are bad for the user: either the upgrade is cut short, or its progress and result go unseen. The need for a pause before leaving holds either way, so I don't have to settle that question first.

Blocking back completely while `upgrading` is true would be simpler, but it is too strict. If a success or failure report never arrived, the flag would stay true and the user would be stuck on the page. A confirmation dialog is the other obvious choice, but it needs proper question and button texts in every language, and it would have to be dismissed if the upgrade ended underneath it. Press-again-to-leave is a familiar Android habit, needs only a timestamp, and always leaves a way out.

For the message I reuse `R.string.device_manager_updating`, an existing text. It says why the page stayed open, though it doesn't spell out that a second press leaves. A dedicated sentence would be clearer, but it means new resources and translations, and that can follow separately. The reused text also covers the download phase, where "updating" is still a fair description of the whole process.

The rule goes into one private method, `confirmLeave()`, which returns true when the page may close. The title handler consults it before `finish()`, and an `onBackPressed()` override consults it before calling super. Without that override the system key would probably keep its default behaviour and bypass the check entirely. I leave `finish()` itself alone, because code that closes the page on purpose shouldn't have to ask twice.

With concrete values: an upgrade is running, and the title's back button is pressed when the elapsed clock reads 60000. Under the present lines the page closes. Under the new ones, `leaveAskedAt` becomes 60000, the message appears and the page stays. A press at 61500 is 1500 ms later, below the limit of 2000, so the page closes. If the second press comes at 62000 instead, the difference is exactly 2000, which is not below the limit, so it counts as a fresh first press and asks again. With `upgrading` false, the method returns true before it looks at the clock.

The starting value of the timestamp needs care. `SystemClock.elapsedRealtime()` counts from boot, so with an initial 0 a press within two seconds of boot would pass for a second one. That hardly matters on a phone, but a simulated clock in a unit test can easily start that low. Starting at `-LEAVE_CONFIRM_MILLIS` makes the first press always ask. I choose the elapsed clock over wall time because changing the date can't disturb it. If the upgrade ends between two presses, the second simply closes the page, which is right.

Tests should pin down that an idle page closes on the first press, that a running upgrade survives one press and closes on a second within the window, and that a late second press asks again. Both back routes need covering, including one press on each, since they share the timestamp. Another test already reaches this page by launching it from elsewhere in the app, and nothing about opening it changes. The comments on the class, the flag and the title handler need to mention the new rule.

@@ -9,6 +9,7 @@
 package com.mm.android.blelockmodule.p_cloudUpgradeN;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 /**
  * The lock's firmware page: the version the lock runs and the one the cloud offers. The lock's
  * battery is read when the page opens; a low battery shows a tip and keeps the upgrade button off.
- * The upgrade downloads the package and sends it to the lock over Bluetooth.
+ * The upgrade downloads the package and sends it to the lock over Bluetooth. While it runs, back
+ * has to be pressed twice to leave the page.
  */
 @Route(path = "/BleLockModule/activity/BleCloudUpgradeNActivity")
 public class BleCloudUpgradeNActivity<T extends CloudUpgradeContract> extends BaseManagerActivity<T> implements CloudUpgradeView, CommonTitle.OnTitleClickListener, View.OnClickListener {
@@ -50,9 +52,18 @@
     private boolean lowBattery;
     /**
      * True from the upgrade tap or the first progress report until success or failure; it also
-     * keeps the button disabled.
+     * keeps the button disabled and makes back ask for a second press.
      */
     private boolean upgrading;
+    /**
+     * How long after a first back press during an upgrade a second one closes the page.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Elapsed time of the last back press that was held up by an upgrade. It starts one full
+     * window before zero, so that the very first press never counts as a second one.
+     */
+    private long leaveAskedAt = -LEAVE_CONFIRM_MILLIS;
 
     @Override
     public void onPreInit() {
@@ -211,9 +222,35 @@
 
     @Override
     public void onTitleClick(int id) {
-        // Only the left (back) button is handled; it closes the page.
-        if (id == CommonTitle.ID_LEFT) {
+        // Only the left (back) button is handled; it closes the page, during an upgrade only on
+        // the second press.
+        if (id == CommonTitle.ID_LEFT && confirmLeave()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a back press may close the page now. During an upgrade the first press only
+     * shows that the lock is updating; a second one within LEAVE_CONFIRM_MILLIS may leave.
+     */
+    private boolean confirmLeave() {
+        if (!upgrading) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - leaveAskedAt < LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        leaveAskedAt = now;
+        showMessage(R.string.device_manager_updating);
+        return false;
+    }
 }
